The select-all state in the user chooser is wrong whenever the number of chosen ids happens to match, or not match, the number of rows on screen. A search that leaves one row, a preselected id that is not in the list, or a user listed twice can all tick or untick it falsely. It should hold exactly when every user in the full list is chosen, whatever the search shows, and never for an empty list. Tapping a user should also update every row for that user, so that the ticks always match the real selection.

The select-all report rests on a single comparison: selectAllCheck calls onSelectAll(true) when mChooseSet.size() equals mListData.size(), and onSelectAll(false) otherwise. Two equal sizes say nothing about which ids are in the set. The set holds user ids and is kept apart from any filter, while mListData is the filtered copy the list view shows, so the two numbers being compared do not even describe the same group of people.

A plain case shows it. Say the list holds users 7, 12 and 30, and the selection is 7, 12 and 99, where 99 belongs to nobody in the list. Today that is 3 against 3, so the listener hears true while the row for 30 is unticked. Judged by membership, 30 is not in the set, so the answer becomes false. Once 30 is chosen too, the present comparison is 4 against 3 and reports false; the membership test reports true, because 99 no longer counts for or against anything.

Searching breaks it in the other direction. With the same three users, a search that leaves only 12 on screen and a tap on that row gives a set of one and a list of one, so select-all is reported as true although 7 and 30 are not chosen. If all three are chosen first and the search then leaves one row, unticking and reticking it ends at 3 against 1, which reports false although everybody is chosen. Both cases come out right when the question is put to mAllListData.

The obvious smaller repair is to keep mListData and swap the size test for a containment test over the shown rows. I decide against it. Select-all would then mean "everyone matching the search", and its value would shift as the search text changes even though the selection itself does not. The selectAllData action probably covers the full list rather than the shown rows, so a state measured on the full list is the one that agrees with the action. I also note in the comment on the search method that the state does not depend on the filter.

Comparing against the size of the full list is not enough either. It would cure the search case, but it would still accept 99 in place of 30. It would also fail when the same user occupies two rows, which is plausible for a list of users gathered from several stores. With rows 7, 7 and 12 and both people chosen, the set has two entries and the list has three, so a count can never reach equality. Asking for each row whether its id is in the set returns true there.

The duplicate case exposes a second gap in the same area. Tapping the row area toggles the id and then flips only that row's checkbox by hand, through destHolder. Tapping the checkbox relies on the widget flipping itself. In neither path do the click listeners do anything about another visible row carrying the same id, so its tick goes stale while the set, and now the select-all state, has moved on. A correct report beside a wrong tick would still look like a bug to the person using the screen.

I therefore let the toggle finish with notifyDataSetChanged, after selectAllCheck. Each visible row is bound again and takes its checked state from mChooseSet, which makes the manual flip unnecessary. For the checkbox path, the widget's own flip and the rebind agree on the same value. With the flip gone the two click handlers do the same thing, so a single listener can serve both the row area and the checkbox, and destHolder has no further use.

While the binding code is open, I take the user id when the row is bound instead of looking it up by position at the moment of the tap. The present handlers read mListData.get(position) on click, and a list that has just been refilled can hold somebody else at that position, or nobody, until the rows are bound again. With the id captured, a tap toggles the person the row displays. Rows still get a fresh listener on every bind, so recycling stays safe.

An empty list needs a decision. Today no rows and no chosen ids is 0 against 0, which reports true, and a bare loop over an empty list would also fall through to true. A ticked select-all above nothing is misleading, so I return false explicitly. This is a visible difference for a screen that has no users or has not received them yet, and it belongs in the wanted outcome rather than arriving as a side effect.

One dependency deserves a check. mAllListData is the very list object handed to the constructor, and updateAdapter(List) leaves it alone. The activity passes mUserList both to the constructor and to updateAdapter, and it also calls selectAllCheck itself. If it refills that same list, the new test sees the current users. If it ever assigned a new list to the field instead, the adapter would judge against the old one. I expect the former, but it should be confirmed in the activity.

The cost is small. Each toggle walks the full list once with hash lookups and stops at the first unchosen user, then rebinds only the rows on screen. Keeping a running count of unchosen people would avoid the walk, but getChooseSet is also used from the activity, and if that reference is live any counter could drift from the set. Computing the answer when it is needed leaves nothing to keep in step. The public method signatures, the listener interface and the early return for a missing listener all stay as they are.

Tests should pin the reported value rather than the mechanism: an unknown id standing in for a missing user gives false, an extra unknown id with everyone chosen gives true, a search narrowed to one chosen user gives false while others are unchosen, duplicate rows give true once both people are chosen, and an empty list gives false. A further test should bind two rows for one user, tap each click target in turn, and confirm that both checkboxes follow the set after the redraw.

@@ -2,8 +2,8 @@
  * Backs a checkable list of users. The full list is kept for searching, a filtered copy is what
  * the list view shows, and a set of chosen user ids records the selection separately from any
  * filter. Each row reads the set to draw its checkbox and toggles it on click. Every toggle then
- * calls selectAllCheck, which tells the listener whether the select-all state holds. The starting
- * selection comes from a comma-separated id string.
+ * calls selectAllCheck, which tells the listener whether every user of the full list is chosen,
+ * and redraws the rows. The starting selection comes from a comma-separated id string.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -29,7 +29,8 @@
     Context mContext;
     /**
      * This is the same list object the caller passed in. Search always filters from it, while
-     * updateAdapter(List) leaves it untouched.
+     * updateAdapter(List) leaves it untouched. The select-all state is judged against it too,
+     * whatever rows the current search leaves on screen.
      */
     private List<UserListByStoreIdsEntity.UserListByStoreIdsBean> mAllListData;
     private List<UserListByStoreIdsEntity.UserListByStoreIdsBean> mListData;
@@ -75,7 +76,8 @@
     /**
      * Filters by case-sensitive substring match on real_name. A null or blank query restores the
      * full list, and users with an empty real_name never match a non-blank query. The selection
-     * set is not touched.
+     * set is not touched, and the select-all state stays as it was because it does not depend on
+     * the filter.
      */
     public void updateAdapter(String search) {
         mListData.clear();
@@ -126,18 +128,30 @@
     }
 
     /**
-     * Compares only counts, not membership. For example, 3 rows shown with 3 ids chosen reports
-     * true whichever ids those are.
+     * Reports whether every user of the full list is chosen, compared by id. Chosen ids that
+     * belong to nobody in the list are ignored, and the current search makes no difference.
      */
     public void selectAllCheck() {
         if (mListener == null) {
             return ;
         }
-        if (mChooseSet.size() == mListData.size()) {
-            mListener.onSelectAll(true);
-        } else {
-            mListener.onSelectAll(false);
-        }
+        mListener.onSelectAll(isAllChosen());
+    }
+
+    /**
+     * A user listed twice counts as chosen in both rows, since both carry the same id. An empty
+     * list has nobody to choose, so it never counts as fully chosen.
+     */
+    private boolean isAllChosen() {
+        if (mAllListData.isEmpty()) {
+            return false;
+        }
+        for (UserListByStoreIdsEntity.UserListByStoreIdsBean bean : mAllListData) {
+            if (!mChooseSet.contains(bean.user_id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnSelectAllListener {
@@ -180,29 +194,25 @@
         } else {
             holder.itemName.setText(mListData.get(position).user_name);
         }
-        holder.itemCheck.setChecked(mChooseSet.contains(mListData.get(position).user_id));
-        final ViewHolder destHolder = holder;
-        // Listeners are set again on every bind, so a recycled row acts on its current position. A
-        // tap on the row area toggles the id and flips the checkbox by hand to match.
-        holder.itemContent.setOnClickListener(new View.OnClickListener() {
+        final String userId = mListData.get(position).user_id;
+        holder.itemCheck.setChecked(mChooseSet.contains(userId));
+        // The listener is set again on every bind, so a recycled row acts on the user it now shows.
+        // The row area and the checkbox share it: it only toggles the id, and the redraw that
+        // follows brings every checkbox in line with the set.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateChooseSetItem(mListData.get(position).user_id);
-                destHolder.itemCheck.setChecked(!destHolder.itemCheck.isChecked());
-            }
-        });
-        // Tapping the checkbox flips its own checked state, so this listener only updates the set.
-        holder.itemCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateChooseSetItem(mListData.get(position).user_id);
-            }
-        });
+                updateChooseSetItem(userId);
+            }
+        };
+        holder.itemContent.setOnClickListener(toggleListener);
+        holder.itemCheck.setOnClickListener(toggleListener);
         return convertView;
     }
 
     /**
      * Toggles the id in or out of the set, then re-reports the select-all state to the listener.
+     * The redraw at the end also updates any other row that shows the same user.
      */
     private void updateChooseSetItem(String id) {
         if (mChooseSet.contains(id)) {
@@ -211,6 +221,7 @@
             mChooseSet.add(id);
         }
         selectAllCheck();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
